A request log id can only be read from a map whose keys are exactly REQ_ID and SEQNO, and only when SEQNO is already a BigInteger; a BigDecimal or Long from a database row ends in a ClassCastException. Let callers read an id from, and write it to, two column names of their own choosing, with a row that has neither value meaning no log entry. Accept any whole number for the sequence, and refuse everything else with an IllegalArgumentException that names the column, also in the map constructor. Existing maps keep their keys and order.

The id has two parts, the owning request's id and a sequence, and its map form is tied to two literal keys. The map constructor reads REQ_ID into a sub-map for Request_Id and casts the SEQNO value straight to BigInteger. Writing goes the same way: toMap puts REQ_ID and then SEQNO, with no way to ask for other names. Everything that wants to store or load a log id has to arrive with exactly that shape.

The cast is the first problem. A NUMERIC column read through JDBC's getObject gives a BigDecimal by the standard mapping, and a BIGINT gives a Long. Neither is a BigInteger, so the constructor fails with a ClassCastException on a value that is a perfectly good sequence number. The exception talks about Java classes and says nothing about which column was at fault, so whoever reads it has to work back to SEQNO.

The fixed names are the second problem. A table that refers to a log entry usually has a sequence of its own, so it cannot also call the reference SEQNO. I know that RequestLogParameter_Id builds a second map to construct its RequestLog_Id and calls toMap to take the values out again, which is probably this renaming done by hand. Any joined query that selects a log id next to another row's key needs the same translation, and it belongs with the class that knows the two parts.

So I want one pair of operations that take the column names: a static fromRow for reading and a toMap variant for writing. The existing toMap then becomes a call to that variant with the standard names, so there is a single place that decides what is written and in what order. The standard names move into two private constants, which the constructor's field list, the constructor itself and toMap all share.

A prefix parameter would be shorter to call, and I considered it. It assumes that every foreign key is named as a prefix plus the original column name, and nothing in the code promises that. Two explicit names cover the prefixed case and every other one. A further public constructor with the same three arguments would also work, but a constructor cannot answer that the row has no log entry, and a static method can.

That answer matters for outer joins. When both columns are null, the row simply has no log entry, and returning null says so directly. Returning the NULL id would blur an absent reference with a real id object whose sequence is zero. If just one of the two is null, the row is damaged rather than empty, so fromRow refuses it and names both columns. A column that is missing from the row altogether is a mistake in the query or the call, and gets its own message instead of being taken for null.

For the conversion I accept BigInteger, BigDecimal without a fraction, and Long, Integer, Short and Byte. The BigDecimal case uses toBigIntegerExact, so 7.00 becomes 7 while 7.5 is refused instead of being cut to 7. I leave Double and Float out on purpose: above a certain size they no longer hold every whole number, and a sequence that is silently off by one points at another log entry. Text is refused too, since the present cast refuses it and parsing strings would be a different promise.

Take a map with a valid REQ_ID and SEQNO as new BigDecimal("7"). Under the present lines the cast throws ClassCastException. Under the new ones getSequence returns the BigInteger 7. With new BigDecimal("7.5") the present lines also throw ClassCastException, whereas the new ones throw IllegalArgumentException with the text "Column SEQNO must hold a whole number, but holds 7.5". A BigInteger goes through untouched in both.

Now take a joined row with REQ_ID, SEQNO set to 3, LOG_REQ_ID, and LOG_SEQNO set to the Long 12. Today the constructor can only see the 3, so a caller has to copy the other two values into a fresh map and convert the Long first. With fromRow and the names LOG_REQ_ID and LOG_SEQNO, the result has sequence 12, and calling toMap with the same two names gives a map with LOG_REQ_ID first and LOG_SEQNO second.

The conversion takes the column name as an argument so the message can name the column the caller actually used. For that reason fromRow converts the sequence before it builds the standard map, rather than leaving it to the constructor, which would report SEQNO for a fault in LOG_SEQNO. The constructor then receives a BigInteger and passes it on unchanged.

Passing the same name twice has to be caught. In toMap the second put would overwrite the first, and the request id would vanish without a sound; in fromRow both parts would come from one column. Both operations therefore check that the names are present and differ. The standard names always pass that check, so the plain toMap cannot start to fail because of it.

Compatibility rests on a few details. The constructor still hands the original map to its superclass first, so whatever checks happen there see what they see today. A null sequence that reaches the conversion stays null, just as the cast of null does now. The plain toMap keeps its LinkedHashMap, its two keys in the same order and the fallback to Request_Id.NULL when the request id is null. Apart from whole numbers of the other accepted types now being read, the one visible difference for existing callers is the exception type for a value that is still refused, and code that catches ClassCastException here is improbable, though a quick search is worthwhile. The constants stand after NULL in the class, and as compile-time strings they do not depend on static initialisation order.

One limit remains. The REQ_ID value is passed to Request_Id exactly as found, because that class owns its type. Whether its map constructor takes a BigDecimal still has to be checked, and if it does not, the fix belongs there. I would rather leave that boundary alone than guess a type for another class's key.

Tests should pin down the sequence as BigInteger, Long, Integer and BigDecimal 7.00 all giving equal results, and 7.5, a Double and a String being refused with the column name in the message. For custom names they should cover a round trip through toMap and fromRow, a row where both values are null, one where only one is, a missing column, and the same name given twice. A last case should hold the plain toMap to the keys REQ_ID and SEQNO, in that order.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +13,11 @@
 
 /**
  * This is the composite id of a request log: the owning request's id plus a sequence number.
+ * <p>
+ * In its map form the id takes two columns, REQ_ID and SEQNO. The map constructor and the toMap
+ * method without arguments work with those names. Tables and queries that refer to a log entry may
+ * hold the same two values under other names; fromRow and the toMap method that takes column names
+ * work with those.
  */
 public class RequestLog_Id extends EntityCompositeId<RequestLog> {
 
@@ -19,17 +25,27 @@
 	 * Use as a 'null value'.
 	 */
 	public static final RequestLog_Id NULL = new RequestLog_Id(Request_Id.NULL, BigInteger.ZERO);
+
+	/**
+	 * Standard name of the column that holds the id of the owning request.
+	 */
+	private static final String REQUEST_COLUMN = "REQ_ID";
+
+	/**
+	 * Standard name of the column that holds the sequence.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQNO";
 	
 
 	/**
 	 * These are the column keys expected by the map constructor. They must match the keys written
-	 * by toMap.
+	 * by the toMap method without arguments.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
 		
-		constructorFields.add("REQ_ID"); 
-		constructorFields.add("SEQNO"); 
+		constructorFields.add(REQUEST_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 		
 	}
 
@@ -73,17 +89,22 @@
 	 * This constructor takes a map that comes from a invoking the
 	 * toMap() method on an existing Id object.  The map will have all the of the database 
 	 * properties for the ID.
+	 * <p>
+	 * The sequence may be any whole number, as described at toSequence. Use fromRow when the
+	 * values are held under other column names.
+	 *
+	 * @throws IllegalArgumentException if the sequence is not a whole number
 	 */
 	public RequestLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The request id is rebuilt from a sub-map that holds only REQ_ID.
 		Map<String,Object> subMap = new HashMap<String,Object>();
-		subMap.put("REQ_ID", valuePairs.get("REQ_ID"));
+		subMap.put(REQUEST_COLUMN, valuePairs.get(REQUEST_COLUMN));
 		setRequestId(new Request_Id(subMap));
 		
 
-		// The SEQNO value must be a BigInteger, otherwise the cast throws ClassCastException.
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		// Database rows may deliver SEQNO as another number type than BigInteger.
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN), SEQUENCE_COLUMN));
 		
 	}
 
@@ -93,10 +114,82 @@
 	private RequestLog_Id() {}
 
 	/**
+	 * Reads the id of a request log from a row that holds it under the given column names, for
+	 * example a row of a table that refers to a log entry. Other columns of the row are ignored.
+	 *
+	 * @param row the column names and values of the row
+	 * @param requestColumn name of the column that holds the id of the owning request
+	 * @param sequenceColumn name of the column that holds the sequence
+	 * @return the id, or null when both columns are null and the row has no log entry
+	 * @throws IllegalArgumentException if a column is missing, if only one of the two is null, or
+	 *         if the sequence is not a whole number
+	 */
+	public static RequestLog_Id fromRow(
+		Map<String, Object> row,
+		String requestColumn,
+		String sequenceColumn) {
+		checkColumnNames(requestColumn, sequenceColumn);
+		Object requestValue = getColumnValue(row, requestColumn);
+		// Converted here, so that an error names the column of the row and not the standard one.
+		BigInteger sequence = toSequence(getColumnValue(row, sequenceColumn), sequenceColumn);
+
+		if (requestValue == null && sequence == null) {
+			return null;
+		}
+		if (requestValue == null || sequence == null) {
+			throw new IllegalArgumentException("Columns " + requestColumn + " and " + sequenceColumn
+				+ " must both be null or both hold a value");
+		}
+
+		Map<String, Object> valuePairs = new HashMap<String, Object>();
+		valuePairs.put(REQUEST_COLUMN, requestValue);
+		valuePairs.put(SEQUENCE_COLUMN, sequence);
+		return new RequestLog_Id(valuePairs);
+	}
+
+	/**
+	 * Returns the value of a column and fails when the row does not have that column.
+	 */
+	private static Object getColumnValue(Map<String, Object> row, String column) {
+		if (!row.containsKey(column)) {
+			throw new IllegalArgumentException("Column " + column + " is missing from the row");
+		}
+		return row.get(column);
+	}
+
+	/**
+	 * Checks that the two parts of the id have a column each. With one name for both, one value
+	 * would take the place of the other.
+	 */
+	private static void checkColumnNames(String requestColumn, String sequenceColumn) {
+		if (requestColumn == null || sequenceColumn == null) {
+			throw new IllegalArgumentException("Both column names are required");
+		}
+		if (requestColumn.equals(sequenceColumn)) {
+			throw new IllegalArgumentException("Column " + requestColumn
+				+ " cannot hold both the request id and the sequence");
+		}
+	}
+
+	/**
 	 * This method returns a Map of the field names and value objects.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
+		return toMap(REQUEST_COLUMN, SEQUENCE_COLUMN);
+	}
+
+	/**
+	 * This method returns the same values as toMap without arguments, but under the given column
+	 * names. The request id comes first, then the sequence. The result can be read back with
+	 * fromRow and the same names.
+	 *
+	 * @param requestColumn name of the column for the id of the owning request
+	 * @param sequenceColumn name of the column for the sequence
+	 * @throws IllegalArgumentException if a name is null or both names are the same
+	 */
+	public Map<String, Object> toMap(String requestColumn, String sequenceColumn) {
+		checkColumnNames(requestColumn, sequenceColumn);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		
 		Map<String, Object> subMap;
@@ -107,11 +200,11 @@
 		} else {
 			subMap = Request_Id.NULL.toMap();
 		}
-		map.put("REQ_ID", subMap.get("REQ_ID"));
+		map.put(requestColumn, subMap.get(REQUEST_COLUMN));
 		
 		
 		// The sequence is written as it stands and may be null.
-		map.put("SEQNO", _sequence);
+		map.put(sequenceColumn, _sequence);
 		
 		return map;
 	}
@@ -178,6 +271,37 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a column value to a sequence. BigInteger, Long, Integer, Short and Byte are
+	 * accepted, and BigDecimal when it has no fraction. Double and Float are refused, because they
+	 * cannot hold every large whole number exactly.
+	 *
+	 * @param value the column value, may be null
+	 * @param column name of the column, used in the error message
+	 * @return the sequence, or null when the value is null
+	 */
+	private static BigInteger toSequence(Object value, String column) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		ArithmeticException cause = null;
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				// The value has a fraction and is refused below.
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException("Column " + column
+			+ " must hold a whole number, but holds " + value, cause);
+	}
+
 	
 	/**
 	 * This method must return the entity name of this entity.
